A project whose task comes without a total progress rate crashes the app while its row is being filled, so one incomplete record takes down the whole project list. Such a row should still appear, with its progress clearly marked as unknown rather than as 0%.

Today the progress section sets the bar from `taskItem.totalProgressRate!!`. The double bang shows that the rate is nullable, and the comment beneath it admits that the line throws when it is null. The adapter calls `bind` directly with `list[position]`, so the exception surfaces while the list is laying out its rows, and one project without a rate probably costs the user the whole screen. A missing percentage is far too small a fault for that.

The shortest repair would be to fall back to 0 for both the bar and the label. I decide against that for the label, because "0%" is a real value: it tells a worker that nobody has done anything yet, which is not what a missing rate means. Throwing with a clearer message would help a developer but would still break the list. Hiding the two views is possible, but it could shift the row's layout, and a placeholder says more. So the label shows "-" and the bar stands empty.

Holders are reused, so skipping the bar when the rate is null would not be enough. If a holder last displayed 45 and is then bound to an item with no rate, the bar would still stand at 45 beside the "-". The null case therefore has to set the bar to 0 explicitly. I also read the rate once into a local value, so the null check covers both the bar and the label.

With a rate of 45, the bar is set to 45 and the label reads "45%", both now and afterwards. A rate of 0 still reads "0%". With null, the present code throws a NullPointerException at the bar; the new code gives an empty bar and "-". A test should pin down those three inputs, plus a holder bound first to 45 and then to null. The comment about the throw becomes false and has to go, and the class description should mention the placeholder.

@@ -2,7 +2,8 @@
  * Fills one project row from a ProjectResponse and routes clicks on the row to the given listener.
  * It shows the project and task names, the reward formatted by UiUtils, and the description with
  * its HTML reduced to plain text. The applied marker, the reject count and the platform icons are
- * each shown or hidden on every bind.
+ * each shown or hidden on every bind. The progress rate is shown as a bar and a percentage, or as
+ * an empty bar and "-" when the response carries no rate.
  */
 package kr.rensania.ui.work_page.adapter
 
@@ -69,10 +70,18 @@
                 hide(rejectLayout)
 
             //작업 진행률
-            projectPercentProgress.progress = taskItem.totalProgressRate!!
-            // totalProgressRate must be non-null, because the progress-bar line above throws
-            // otherwise. A rate of 45 shows as "45%".
-            projectPercentText.text = "${(taskItem.totalProgressRate)}%"
+            val progressRate = taskItem.totalProgressRate
+            if (progressRate != null) {
+                projectPercentProgress.progress = progressRate
+                // A rate of 45 shows as "45%".
+                projectPercentText.text = "${progressRate}%"
+            } else {
+                // A missing rate must not break the whole list. It shows as "-", because "0%"
+                // would claim that no work has been done. The bar is reset, because a reused
+                // holder would otherwise keep the rate of its previous item.
+                projectPercentProgress.progress = 0
+                projectPercentText.text = "-"
+            }
 
             //플랫폼 setting
             hide(icAndroid)
